The first time a mask tag's image is needed, loading its texture reads the file, crops it, flips it and uploads it in a single call. Only the upload needs the GL context, so the drawing thread stalls on file and bitmap work, and a composition with many photos can hitch whenever a new layer appears. Callers should be able to have a tag's image decoded ahead of time on another thread, leaving only the upload for the load itself. Tags not decoded ahead must load exactly as now, and releasing must also free images decoded but never uploaded.

The expensive part of a first load sits in createTextureWithFile. It opens the file, has BitmapUtil crop it to the target size, flips the result, hands it to GlUtil.createImageTexture and recycles the bitmap. loadTexture reaches this on every cache miss that resolves to a still image, and because the upload needs a current GL context, the whole chain runs on whichever thread owns that context. GLLayerComponent calls loadTexture to get its texture id, so the cost probably lands in the middle of drawing a frame, at the moment a layer first needs its image.

Nothing in the crop or the flip depends on GL. They produce an ordinary Bitmap, and only the call after them cares about the context. The cause is therefore that two jobs with different thread needs are welded into one private method, with no way for a caller to start the first one early. Splitting that method at the point where the bitmap is finished is the natural seam.

I move the crop and flip into decodeBitmap and add a public prepareTexture that takes the same three arguments as loadTexture. It decodes the image for a tag and parks the bitmap in mPreparedBitmaps under that tag. createTextureWithFile then first tries to take a parked bitmap and decodes for itself only if there is none. loadTexture keeps its signature and its results, so a caller that never prepares anything gets the same decode followed by the same upload.

An alternative is to give this class its own executor and make loadTexture return a "not ready" value until the bitmap arrives. I reject that because -1, -2 and -3 already carry meanings, and a fourth sentinel would reach a caller that does not know it. It would also make layers appear late, which matters if the same component feeds an export where every frame counts. Leaving the thread to the caller also avoids tying a pool's lifetime to release().

Preparation has to choose the same file as the load. For a list, the class picks an image through the tag's source index modulo the list size, and getTextureIndex already answers that question, so prepareTexture asks it and stops on a negative answer. With a null or empty list it uses the asset's own file through getMoviePath. A path containing ".mp4" is skipped with the same test the load uses, since a video has no still image here. A null asset is skipped too, because its width and height set the crop size.

Take a tag with a source index of 5, a list of three images and an asset of 1080 by 1920. Today the first loadTexture picks index 2, decodes that file to 1080 by 1920, flips it, uploads it and caches the id, all in one call. With prepareTexture run beforehand on a worker, the decode and flip for index 2 happen there, and the first loadTexture removes the parked bitmap, uploads it, recycles it and caches the id. If the entry at index 2 is an .mp4 file, prepareTexture returns without storing anything and loadTexture still answers -2.

Two threads now touch shared state, so mTextureHashMap, mPreparedBitmaps and a small release counter sit behind one lock. The decode itself runs outside the lock; otherwise the drawing thread would wait for the worker and the hitch would simply move. A cached hit in loadTexture now costs one normally uncontended lock, which is small next to drawing a layer. I keep HashMap instead of switching to a concurrent map because a concurrent map rejects null keys, and the tag comes from an asset's file name that I would rather not assume is always set.

The interesting race is a load that arrives while the same tag is still being decoded. The load finds nothing parked, so it decodes the image itself. I accept that duplicate work, because waiting for the worker could block for nearly as long, and longer still if the worker is busy. What must not happen is the late bitmap lingering after the texture exists. cacheTexture therefore stores the id and takes any parked bitmap for the tag within one locked section, then recycles it. In the other order, prepareTexture sees that the tag already has a texture when it comes to park its bitmap, and recycles it instead. Either way one side cleans up.

Release has the same problem in another form. GLCompositionContainer calls release() on the component, and a worker may be halfway through a decode at that moment. Clearing the parked bitmaps is not enough, because the worker would add another one afterwards. release() therefore increments mReleaseCount, and prepareTexture compares the value it read before decoding with the current one. If the count was 0 at the start and is 1 at the end, the bitmap is recycled rather than parked. A plain "released" flag would be wrong here, since the map is cleared on release precisely so that later loads can create fresh textures.

A null result from decoding is not parked either. The load then finds nothing and goes through its own decode, so an unreadable file ends the same way it does today. If BitmapUtil throws for such a file, the exception now surfaces on the worker as well, and whoever runs the preparation has to expect that. It still has to be checked that cropBitmapFromFile and flipBitmap share no static buffers; they are probably plain Bitmap work, but the design relies on it.

Parked bitmaps cost memory until they are uploaded. At 1080 by 1920 with four bytes per pixel, one takes about 8.3 million bytes, so a caller should prepare the next few layers rather than an entire long template. I leave that choice outside this class, because it has no knowledge of when each layer appears. Preparing a tag that is already parked or loaded returns early, so repeated calls do not pile up bitmaps.

The -1 that loadTexture gets for a null asset with an empty list is still cached, and -2 is still left out of the cache, since both flow through the same branches as before. The only difference there is that the store goes through cacheTexture. The tag is also passed down into createTextureWithAsset and createTextureWithFile, which are private, so no other class is affected. The opening comment needs a sentence on the new step, because it describes decoding as something that happens only on the way to an upload.

Tests should pin down that a prepared tag is decoded once and uploaded on load, and that an unprepared one still loads by itself. They should also hold a decode open while loadTexture or release() runs, then let it finish and check that its bitmap is recycled and nothing stays parked. A video source and a null asset should leave preparation without effect. Since GlUtil and BitmapUtil are static, this probably needs an instrumented test with a real context or static mocking. No caller uses the preparation yet, so wiring it in ahead of the layers is the follow-up that brings the benefit.

@@ -2,7 +2,9 @@
  * Turns mask tags into cached GL image textures. A tag with a list of images picks one through its
  * source index modulo the list size; a tag with no list falls back to the Lottie asset's own file.
  * Each texture is decoded from a bitmap cropped to the asset size, flipped, uploaded and then
- * recycled, and is cached by tag until release() deletes all of them. Negative results are
+ * recycled, and is cached by tag until release() deletes all of them. prepareTexture() can do the
+ * decoding ahead of time on another thread, which leaves only the upload to loadTexture().
+ * Negative results are
  * sentinels: -1 means no source, -2 means an .mp4 video, and -3 means an empty list for
  * getTextureIndex.
  */
@@ -25,6 +27,21 @@
     private final Map<String, Integer> mTextureHashMap = new HashMap<>();
 
     /**
+     * Cropped and flipped bitmaps by mask tag, decoded by prepareTexture() and not uploaded yet.
+     */
+    private final Map<String, Bitmap> mPreparedBitmaps = new HashMap<>();
+
+    /**
+     * Guards mTextureHashMap, mPreparedBitmaps and mReleaseCount.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Number of release() calls, so that a decode still running during one can drop its bitmap.
+     */
+    private int mReleaseCount;
+
+    /**
      * Source index per mask tag, taken from SourceInfo; it may be null, in which case list-based
      * lookups return -1.
      */
@@ -37,7 +54,7 @@
         mImageSourceMap = sourceInfo.sourceIndex;
     }
 
-    private int createTextureWithAsset(LottieImageAsset asset) {
+    private int createTextureWithAsset(String maskTag, LottieImageAsset asset) {
         if (asset == null) {
             return -1;
         }
@@ -47,13 +64,23 @@
         if (file.contains(".mp4")) {
             return -2;
         }
-        return createTextureWithFile(file, asset.getWidth(), asset.getHeight());
-    }
-
-    private int createTextureWithFile(String filePath, int targetWidth, int targetHeight) {
+        return createTextureWithFile(maskTag, file, asset.getWidth(), asset.getHeight());
+    }
+
+    private Bitmap decodeBitmap(String filePath, int targetWidth, int targetHeight) {
         File file = new File(filePath);
         Bitmap bitmap = BitmapUtil.cropBitmapFromFile(file, targetWidth, targetHeight);
-        bitmap = BitmapUtil.flipBitmap(bitmap, false, true,true);
+        return BitmapUtil.flipBitmap(bitmap, false, true, true);
+    }
+
+    private int createTextureWithFile(String maskTag, String filePath, int targetWidth, int targetHeight) {
+        Bitmap bitmap;
+        synchronized (mLock) {
+            bitmap = mPreparedBitmaps.remove(maskTag);
+        }
+        if (bitmap == null) {
+            bitmap = decodeBitmap(filePath, targetWidth, targetHeight);
+        }
         int texture = GlUtil.createImageTexture(bitmap);
         if (bitmap != null) {
             // The bitmap is only needed for the upload and is recycled right after.
@@ -79,23 +106,83 @@
         return -1;
     }
 
+    private void cacheTexture(String maskTag, int texture) {
+        Bitmap lateBitmap;
+        synchronized (mLock) {
+            mTextureHashMap.put(maskTag, texture);
+            // prepareTexture() may have finished while the load was decoding the image itself.
+            lateBitmap = mPreparedBitmaps.remove(maskTag);
+        }
+        if (lateBitmap != null) {
+            lateBitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image for the given mask tag without using GL, so that loadTexture only has to
+     * upload it. Can be called on any thread, with the arguments later given to loadTexture.
+     * Does nothing for video sources or when no source is found.
+     */
+    public void prepareTexture(List<String> imgList, String maskTag, LottieImageAsset asset) {
+        if (asset == null) {
+            return;
+        }
+        String file;
+        if (imgList == null || imgList.isEmpty()) {
+            file = getMoviePath(asset);
+        } else {
+            int textureIndex = getTextureIndex(imgList, maskTag);
+            if (textureIndex < 0) {
+                return;
+            }
+            file = imgList.get(textureIndex);
+        }
+        if (file.contains(".mp4")) {
+            return;
+        }
+
+        int releaseCount;
+        synchronized (mLock) {
+            if (mTextureHashMap.containsKey(maskTag) || mPreparedBitmaps.containsKey(maskTag)) {
+                return;
+            }
+            releaseCount = mReleaseCount;
+        }
+        // Decoded outside the lock, so that loadTexture never waits for it.
+        Bitmap bitmap = decodeBitmap(file, asset.getWidth(), asset.getHeight());
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (releaseCount == mReleaseCount && !mTextureHashMap.containsKey(maskTag)
+                    && !mPreparedBitmaps.containsKey(maskTag)) {
+                mPreparedBitmaps.put(maskTag, bitmap);
+                return;
+            }
+        }
+        bitmap.recycle();
+    }
+
     /**
      * Loads and caches the texture for the given mask tag.
      * Returns -2 for video sources and -1 when no source is found.
      */
     public int loadTexture(List<String> imgList, String maskTag, LottieImageAsset asset) {
-        Integer sourceIndex = mTextureHashMap.get(maskTag);
+        Integer sourceIndex;
+        synchronized (mLock) {
+            sourceIndex = mTextureHashMap.get(maskTag);
+        }
         if (sourceIndex != null) {
             return sourceIndex;
         }
 
         if (imgList == null || imgList.isEmpty()) {
-            int texture = createTextureWithAsset(asset);
+            int texture = createTextureWithAsset(maskTag, asset);
             // A -2 result is not cached, so each call checks the asset again.
             if (texture == -2) {
                 return texture;
             }
-            mTextureHashMap.put(maskTag, texture);
+            cacheTexture(maskTag, texture);
             return texture;
         }
         if (mImageSourceMap == null) {
@@ -110,8 +197,8 @@
 
             // The asset must be non-null on this path, because its width and height set the crop
             // size.
-            int texture = createTextureWithFile(imgList.get(textureIndex), asset.getWidth(), asset.getHeight());
-            mTextureHashMap.put(maskTag, texture);
+            int texture = createTextureWithFile(maskTag, imgList.get(textureIndex), asset.getWidth(), asset.getHeight());
+            cacheTexture(maskTag, texture);
             return texture;
         }
 
@@ -119,12 +206,19 @@
     }
 
     public void release() {
-        for (Integer texture : mTextureHashMap.values()) {
-            // Every cached id is deleted and the map is then cleared, so later loads create fresh
-            // textures.
-            GlUtil.deleteTextureId(new int[]{texture});
-        }
-        mTextureHashMap.clear();
+        synchronized (mLock) {
+            for (Integer texture : mTextureHashMap.values()) {
+                // Every cached id is deleted and the map is then cleared, so later loads create
+                // fresh textures.
+                GlUtil.deleteTextureId(new int[]{texture});
+            }
+            mTextureHashMap.clear();
+            for (Bitmap bitmap : mPreparedBitmaps.values()) {
+                bitmap.recycle();
+            }
+            mPreparedBitmaps.clear();
+            mReleaseCount++;
+        }
     }
 
     public String getMoviePath(LottieImageAsset asset) {
